A port field in the connection settings can keep text that is not the port that was checked. "50a6" is accepted as 506 but stays stored as "50a6", while 5060 with a space on each side is rejected as too long. Spaces around a port should not matter, and an accepted port should be stored as exactly the plain number that passed, so the setting is reliable.

validatePortPreference reads the stored text into port, cleans it and judges the cleaned value, but only a rejection ever writes anything back. The trimming and the removal of stray characters happen on a local variable, so when the value lies between the minimum and the maximum the method simply ends and the raw text stays in the preference. Whatever later reads that setting probably expects a bare number, so the check vouches for something that is not stored. The length test has a related flaw: it runs before trim, so surrounding spaces count as port characters.

Two inputs show it. "50a6" has four characters, is filtered to "506", parses as 506 and passes; today the setting still says "50a6", and afterwards it says "506". The text " 5060 " has six characters, so today it fails the length test and is replaced by the fallback for that protocol. With trimming first it has four characters, passes as 5060 and is stored as "5060".

I keep the raw text in its own variable, trim before the length test, and add a last branch for an in-range value whose plain decimal form differs from what is stored. Writing the parsed number rather than the filtered string also covers leading zeros: "05060" passes as 5060 today but stays as typed. I considered rejecting text with stray letters outright, but the existing filter deliberately tolerates it, and turning accepted input into a fallback would be a harsher change than the problem calls for. Filtering before the length test is also possible, but it would start accepting "12345a", which is refused as too long now, so only the trimming moves.

The write goes through currentPort.setText, the same route the fallback uses, so the field and the setting should stay in step. That write probably brings the key back through this check, which is why the comparison with the stored text matters: on the second pass "506" equals the plain form of 506, nothing is written, and the cycle ends. A clean "5060" never triggers a write at all. One visible difference remains for text made only of a few spaces: it now counts as empty and shows the length toast instead of the minimum one, though the stored fallback is the same.

A test should pin down that "50a6", " 5060 " and "05060" end up as "506", "5060" and "5060" without a toast, and that "5060" is left untouched. It should also confirm that "50.6", "0", "99999", "123456" and the empty text still give the fallback, and that a disabled field keeps its text. The method comment says the length test uses the raw text, which stops being true, so it has to change along with the code.

@@ -217,20 +217,24 @@
 
     /**
      * Checks only while the field is enabled, so a port behind a checked random switch is left
-     * alone. The length test runs on the raw text, before trimming and filtering. "5060" passes
-     * unchanged; "" and "123456" fail the length test; "0" is below 1 and "99999" is above 65535.
-     * Each failure shows its toast and stores defaultMinPort.
+     * alone. The length test runs on the trimmed text, before filtering. "5060" passes unchanged;
+     * "" and "123456" fail the length test; "0" is below 1 and "99999" is above 65535. Each
+     * failure shows its toast and stores defaultMinPort.
+     *
+     * An accepted port is stored as the plain number that was checked, so " 5060 " and "05060"
+     * both become "5060", and "50a6" becomes "506".
      */
     private void validatePortPreference(String prefKey, int defaultMinPort, SharedPreferences newSp) {
         int maxPort = 65535;
         int minPort = 1;
         int max_port_characters = 5;
 
-        String port = newSp.getString(prefKey, "");
+        String storedPort = newSp.getString(prefKey, "");
+        // Spaces around the number do not count towards its length.
+        String port = storedPort.trim();
         EditTextPreference currentPort = (EditTextPreference) findPreference(prefKey);
         if (currentPort.isEnabled()) {
             if (port.length() <= max_port_characters && port.length() != 0) {
-                port = port.trim();
                 // Characters other than digits and dots are removed, so "50a6" becomes "506",
                 // while "50.6" keeps its dot, fails parsing and counts as 0.
                 port = port.replaceAll("[^0-9.]", "");
@@ -248,6 +252,11 @@
                 } else if (value > maxPort)  {
                     AppUtils.showToast(R.string.toast_max_port_number);
                     currentPort.setText(String.valueOf(defaultMinPort));
+                } else if (!storedPort.equals(String.valueOf(value))) {
+                    // The stored text is not the number that was just accepted, so that number
+                    // replaces it. Text that already matches is not written again, which also
+                    // keeps this write from repeating itself.
+                    currentPort.setText(String.valueOf(value));
                 }
             } else {
                 AppUtils.showToast(R.string.toast_port_number_length);
